When nobody has guessed yet, the list of guessable roles should come back with nothing selected. Today that only holds as long as no role in the list has code 0. If one does, the player is shown a choice they never made. The set of roles is also hard to maintain, because every role is spelled out several times on one long line, so a slip can pair one role's code with another's name. Please make "no guess yet" reliable whatever the codes are, and state each guessable role once. Keep the roles, their order and the selection for a chosen role as they are.

The list of roles is built by getRoles, which takes an int and adds nine SixthSenseRolesModel entries, one statement per role. Each entry gets the role's code, its name, and a boolean that is true when the code equals the int passed in. Both public getRolesToChoose methods go through it. The one with an argument passes the chosen entry's role type. The one without passes 0, meaning that nothing has been chosen.

That 0 is the root of the first problem. It is an ordinary int compared with real role codes, so it says "no selection" only by the good luck that no listed role uses it. The comment on the method admits as much. Whether any ScenarioSixRole has code 0 today is something to check in that type, but this class should not depend on the answer. Somebody renumbering roles has no reason to suspect that it changes what a guessing screen preselects.

The second problem is the shape of the nine statements. Each names its role constant three times: once for the code, once for the name and once for the comparison. Adding a role means copying a line and changing all three, and missing one still compiles. It would give an entry with the right code and the wrong label, or one that lights up for another role's guess. The nine lines are consistent now, so this is a maintenance hazard and not a present fault.

I want the set of roles held as data: a private constant array of ScenarioSixRole, in the current order from MAFIA_BOSS to CHURCHILL. A small private helper turns one role and a boolean into an entry, taking code and name from the same variable so they cannot drift apart. The method without an argument walks the array and passes false every time. The method with an argument reads the chosen code once and passes the result of comparing it with each role's code. No number has to stand for absence any more.

I considered swapping 0 for -1 and leaving the rest alone. That makes a clash less likely but keeps the same kind of assumption. A nullable Integer parameter would work, yet it adds unboxing and a null convention to a class that otherwise needs neither. Two short loops repeat a little structure, but each says plainly what it does. I also prefer an array of roles to a stored list of finished entries: entries carry their own selected state, so each call has to go on making new ones, and names are still looked up at the time of the call.

Take a case where MAFIA_BOSS has code 0. Under the present lines, calling getRolesToChoose without an argument evaluates 0 == 0 for the first entry and returns it selected, with nobody having guessed. Under the new lines every entry is created with false, so all nine come back unselected. Now take a chosen entry holding DOCTOR's code. Today the comparison is true for DOCTOR, the fifth entry, and false for the others as long as codes are distinct; the new comparison gives the same. A chosen entry whose role type really is 0 also still selects whichever role has that code, because there the 0 is a genuine choice.

For callers, the public signatures and the ArrayList return type stay. GuessRoleViewModel hands a chosen SixthSenseRolesModel to the method and stores the result in rolesToChoose, and it keeps getting the same nine entries in the same order. A null argument still fails straight away, since the role type is read before anything is built. The only difference anyone could notice is the unwanted preselection going away, and only if a role with code 0 exists.

A test should pin down that the list without a choice has nine entries, in the present order, with none selected. It should then go through each role, pass an entry with that role's code, and check that exactly the matching entry is selected, which presumes distinct codes. Checking each entry's code and name against its role guards the pairing, and two successive calls should return different entry objects. The code 0 case is hard to force if no role has that code, but the new method has no comparison left that could go wrong there.

@@ -15,6 +15,20 @@
 public class GuessRoleModel {
 
     private static final String TAG = "GuessRoleModel";
+
+    // Every role that can be guessed, in the order the entries are listed.
+    private static final ScenarioSixRole[] GUESSABLE_ROLES = {
+            ScenarioSixRole.MAFIA_BOSS,
+            ScenarioSixRole.KHOAN,
+            ScenarioSixRole.BLANKO,
+            ScenarioSixRole.MARTINEZ,
+            ScenarioSixRole.DOCTOR,
+            ScenarioSixRole.MORENO,
+            ScenarioSixRole.BONAPARTE,
+            ScenarioSixRole.CHAPLIN,
+            ScenarioSixRole.CHURCHILL
+    };
+
     private RoomResModel roomData;
     private int fromSeat, targetSeat;
 
@@ -25,21 +39,10 @@
     }
 
     /**
-     * Builds nine entries, one for each ScenarioSixRole listed, each holding the role's code and
-     * name, and marks an entry selected when its code equals predeterminedRole.
+     * Creates a new entry holding the role's code and name, selected or not as given.
      */
-    private ArrayList<SixthSenseRolesModel> getRoles(int predeterminedRole) {
-        ArrayList<SixthSenseRolesModel> roles = new ArrayList<>();
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.MAFIA_BOSS.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.MAFIA_BOSS), predeterminedRole == ScenarioSixRole.MAFIA_BOSS.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.KHOAN.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.KHOAN), predeterminedRole == ScenarioSixRole.KHOAN.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.BLANKO.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.BLANKO), predeterminedRole == ScenarioSixRole.BLANKO.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.MARTINEZ.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.MARTINEZ), predeterminedRole == ScenarioSixRole.MARTINEZ.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.DOCTOR.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.DOCTOR), predeterminedRole == ScenarioSixRole.DOCTOR.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.MORENO.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.MORENO), predeterminedRole == ScenarioSixRole.MORENO.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.BONAPARTE.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.BONAPARTE), predeterminedRole == ScenarioSixRole.BONAPARTE.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.CHAPLIN.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.CHAPLIN), predeterminedRole == ScenarioSixRole.CHAPLIN.getCode()));
-        roles.add(new SixthSenseRolesModel(ScenarioSixRole.CHURCHILL.getCode(), ScenarioSixRole.getRoleName(ScenarioSixRole.CHURCHILL), predeterminedRole == ScenarioSixRole.CHURCHILL.getCode()));
-        return roles;
+    private SixthSenseRolesModel toEntry(ScenarioSixRole role, boolean selected) {
+        return new SixthSenseRolesModel(role.getCode(), ScenarioSixRole.getRoleName(role), selected);
     }
 
     public int getFromSeat() {
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Passes 0 as the marker, so no entry is selected unless one of the nine role codes is 0.
+     * Lists every guessable role with no entry selected, whatever codes the roles have.
      */
     public ArrayList<SixthSenseRolesModel> getRolesToChoose() {
-        return getRoles(0);
+        ArrayList<SixthSenseRolesModel> roles = new ArrayList<>();
+        for (ScenarioSixRole role : GUESSABLE_ROLES) {
+            roles.add(toEntry(role, false));
+        }
+        return roles;
     }
 
     public RoomResModel getRoomData() {
@@ -67,6 +74,11 @@
      * null.
      */
     public ArrayList<SixthSenseRolesModel> getRolesToChoose(SixthSenseRolesModel selectedRole) {
-        return getRoles(selectedRole.getRoleType());
+        int chosenCode = selectedRole.getRoleType();
+        ArrayList<SixthSenseRolesModel> roles = new ArrayList<>();
+        for (ScenarioSixRole role : GUESSABLE_ROLES) {
+            roles.add(toEntry(role, chosenCode == role.getCode()));
+        }
+        return roles;
     }
 }
